When the history screen's binding is handed a view tree whose root is not a ConstraintLayout, it fails with a bare cast error that says nothing about which binding rejected the view. The failure should name this binding, the expected root type and the class actually received, and keep the same exception type.

At present, bind runs its nine child lookups inside the missingId block. Only when all of them succeed does it reach the constructor call, where it casts rootView to ConstraintLayout. The comment there admits that a wrong root fails with ClassCastException. A missing child already produces a clear message, "Missing required view with ID: " followed by the resource name. A wrong root gets only the runtime's generic cast text, which does not say that the history binding was involved. This matters because bind is public and can be called on any existing tree, not only on one built by inflate.

I want the check at the cast site rather than at the top of bind. If it ran first, a tree that both lacks a child and has the wrong root would throw the cast error instead of the missing-view NullPointerException it throws today, which would change the order of failures. Placed just before the constructor call, the check only fires where the cast would have failed anyway. I keep ClassCastException as the type so that any caller catching it still works. Only the message gains detail. The message is built with concat, like the missing-view message below it. After the check, the cast itself is safe.

Example: bind called on a FrameLayout that holds all nine children. Today it throws a ClassCastException carrying only the runtime's text. With the check, it throws a ClassCastException reading "FragmentHistoryBinding requires a ConstraintLayout root but got android.widget.FrameLayout". Second example: a FrameLayout root missing rlvHistory still throws "Missing required view with ID: " plus that id's resource name, exactly as before. The normal path, used by the inflate call in the history fragment, returns the same binding as now.

The file header comment should also say that bind requires a ConstraintLayout root, and the cast-site comment must describe the new message. A test should bind a non-ConstraintLayout root that has all children and assert both the exception type and that the message contains the actual class name.

@@ -2,7 +2,8 @@
  * Binds the history layout, exposing its ad template, header, pro and settings icons, history
  * list, status view and three text views as typed fields. Either inflate overload builds the view
  * tree and passes it to bind, or a caller binds an existing tree directly. bind requires all nine
- * children; it returns a fully populated binding or throws, so fields never need null checks.
+ * children and a ConstraintLayout root; it returns a fully populated binding or throws, so fields
+ * never need null checks. A wrong root type is reported with a message naming the class received.
  */
 package com.veldavia.mateai.databinding;
 
@@ -164,8 +165,15 @@
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed. A root that is not a ConstraintLayout makes
-      // this cast fail with ClassCastException.
+      // Reached only after all nine lookups succeed, so a missing child is still reported before a
+      // wrong root. A root that is not a ConstraintLayout is rejected with a ClassCastException
+      // whose message names this binding and the class actually received; after this check the
+      // cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "FragmentHistoryBinding requires a ConstraintLayout root but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentHistoryBinding((ConstraintLayout) rootView, adTemplate, clHeader, ivPro,
           ivSetting, rlvHistory, statusView, textView, tvFreeMsgNum, tvTitle);
     }
